A group's rank and price bid come from whichever item sits at index 0 of its list. That is the best item only if getItems or getAvailableItem has already sorted the list. Sorting groups with GROUP_ORDER therefore gives different results depending on which groups were read or logged earlier, and every caller has to remember to sort each group first. The rank and bid should always come from the best item under the item ordering. There should also be one reliable way to order a set of groups and pick the first available item across them.

Today getFirstItemRank and getPriceBid both read items.get(0) directly. The comments above them say this plainly: index 0 is the top item under ITEM_ORDER only after a sort, and before that it is the first item added. The only places that sort are getItems and getAvailableItem, and both call Collections.sort on the group's own list. So a group's reported rank and bid depend on its history. They depend on whether anything has read its items yet, including the logging in logGroups, which goes through getItems.

That matters because GROUP_ORDER is built on these values. The comparator checks getFirstItemRank against -1, subtracts the two ranks, and compares getPriceBid when both ranks are non-zero, before it falls back to getShowCount and getCompareFactor. If some groups in a list have been sorted and others have not, the comparator compares best-item values on one side with first-inserted values on the other. Whether a group wins depends on who touched it last, not on its content.

Here is an example. A group is built from item A added first, with rank 1 and bid 10, and item B added second, with rank 5 and bid 20, where ITEM_ORDER puts B ahead of A. Before any sort, getFirstItemRank gives 1 and getPriceBid gives 10. After a single getItems call, the same group gives 5 and 20. Under the new lines it gives 5 and 20 in both cases, because the values come from the item ITEM_ORDER ranks first, not from the list position.

One obvious fix is to call Collections.sort inside getFirstItemRank and getPriceBid, as the other two readers do. I do not want that. These getters run inside GROUP_ORDER while Collections.sort is ordering the groups, and each comparison calls them several times. Re-sorting each group's list from inside a comparator is wasteful. It also makes a read-only accessor mutate state. A plain query should not reorder the group's live list, which getItems hands out to callers who may hold on to it.

Instead I add a private helper that finds the top item with Collections.min(items, AdshonorComparators.ITEM_ORDER). Collections is already imported, and ITEM_ORDER is already passed to Collections.sort on the same list, so it accepts AdItem. Collections.min keeps its current candidate unless a later element compares strictly smaller. Among items that compare equal, it therefore returns the earliest in the list. That is the same item a stable sort such as Collections.sort leaves at index 0. So for a list that getItems already sorted, the new getters return exactly what the old ones did. The only difference shows on unsorted lists, and that is the bug.

Empty groups keep their current contract. The helper returns null for an empty list, which lets me avoid the NoSuchElementException that Collections.min throws on an empty collection. getFirstItemRank still answers -1 and getPriceBid still answers 0. GROUP_ORDER relies on -1 to mean "no rank", so that sentinel must not change.

The cost is a linear scan of the group's items each time the rank or bid is read, instead of an index lookup. Groups collect the creatives of a single ad id, so they are small. A scan per call is cheaper than the sort the getters would otherwise need, and it leaves the list untouched.

The second half of the need is the ordering step itself. Today groupByAdId returns groups in HashMap iteration order. Any caller that wants the best group has to sort with GROUP_ORDER and then call getAvailableItem on each group in turn. I add a static sortGroups that sorts a given list in place with GROUP_ORDER and returns it, which mirrors how getItems sorts and returns its live list. I also add a static selectAvailableItem. It sorts a copy of the caller's groups, asks each group in order for its available item, and returns the first non-null one, or null if none passes the network check. I sort a copy there so that choosing an item does not silently reorder a list the caller may still be iterating or logging. An empty input falls through the loop and returns null, so no separate guard is needed.

selectAvailableItem logs which ad id and creative id it picked, and also logs each group that had nothing available. It uses the same "AD.AdsHonor.Group" tag and message style as the neighbouring methods. This matches the check-net-condition log in getAvailableItem, so the selection can be traced in the same stream.

I am not making getItems return a copy or an unmodifiable view. Its comment promises a live list that callers may change, and callers may rely on that. Because the top item is now computed from the current contents on every read, a caller that changes the live list also changes the rank and bid the group reports. That is the right behaviour.

toString calls getPriceBid, so it now reports the top item's bid rather than index 0's. This is a visible change for anyone reading logs. It is the intended one: the logged bid now matches what GROUP_ORDER compares. getShowCount sums every item and does not depend on order, so it and getCompareFactor stay as they are. The tie-break is drawn lazily once per group, so it stays stable across the many comparisons of one sort.

Several comments become false and have to be mended. The file header says the first-item values reflect the best item only after a sort. It also needs to mention the new ordering and selection entry points. The doc comments on getFirstItemRank and getPriceBid describe the index-0 behaviour. The getItems comment should say that the reported rank and bid no longer depend on its sort. The groupByAdId comment should point out that its HashMap order is not GROUP_ORDER and name sortGroups as the way to get that.

A test should pin down the history independence. Build a group where the first inserted item is not the top under ITEM_ORDER, read getFirstItemRank and getPriceBid, and confirm they equal the top item's values. Confirm that the list order is unchanged afterwards, and that the values stay the same after getItems runs. A second case should check ties: two items that compare equal under ITEM_ORDER should report the earlier one's bid. Empty groups must still give -1 and 0. For selectAvailableItem, a test should feed groups in a deliberately wrong order and check that the caller's list keeps its order. It should also check that the returned item comes from the group GROUP_ORDER puts first, or from the next group when the first fails checkNetCondition.

It also helps to pin down the mixed case that motivated all this. Sort two groups with sortGroups, once after calling getItems on only one of them and once on fresh groups. With the same compare factors, both runs should give the same order. Before the change this is not guaranteed, because one side may be compared on its first-inserted item.

@@ -1,9 +1,12 @@
 /*
  * Collects ad items that share an ad id into groups and gives each group the aggregate values that
- * GROUP_ORDER compares: first-item rank and price bid, total show count, and a random tie-break.
- * groupByAdId builds the groups. getItems and getAvailableItem sort the group's own list in place
- * with ITEM_ORDER, so the first-item values reflect the best-ordered item only after one of them
- * has run. getAvailableItem then returns the first item whose network check passes.
+ * GROUP_ORDER compares: top-item rank and price bid, total show count, and a random tie-break.
+ * The top item is the one ITEM_ORDER puts first, whether or not the group's list has been sorted,
+ * so comparing groups never depends on which groups were read earlier. groupByAdId builds the
+ * groups, sortGroups orders them with GROUP_ORDER, and selectAvailableItem walks them in that
+ * order and returns the first item whose network check passes. getItems and getAvailableItem sort
+ * the group's own list in place with ITEM_ORDER; getAvailableItem then returns the first item of
+ * that group whose network check passes.
  */
 package com.talnero.ads.sharemob.adshonor;
 
@@ -55,9 +58,37 @@
     }
 
     /**
+     * Sorts the given groups in place with GROUP_ORDER and returns the same list. Each group's
+     * rank and bid come from its top item under ITEM_ORDER, so the result does not depend on
+     * whether getItems or getAvailableItem ran on any group beforehand.
+     */
+    public static List<AdshonorDataGroup> sortGroups(List<AdshonorDataGroup> groups) {
+        Collections.sort(groups, AdshonorComparators.GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * Orders a copy of the given groups with GROUP_ORDER and returns the available item of the
+     * first group that has one, or null when no group does. The caller's list keeps its order.
+     */
+    public static AdItem selectAvailableItem(List<AdshonorDataGroup> groups) {
+        List<AdshonorDataGroup> ordered = sortGroups(new ArrayList<>(groups));
+        for (AdshonorDataGroup group : ordered) {
+            AdItem item = group.getAvailableItem();
+            if (item != null) {
+                Logger2.log("AD.AdsHonor.Group", "select available item adid : " + group.getAdId() + "  creativeId : " + item.getCreativeId());
+                return item;
+            }
+            Logger2.log("AD.AdsHonor.Group", "no available item in group adid : " + group.getAdId());
+        }
+        return null;
+    }
+
+    /**
      * Items with the same ad id share one group, and posId is taken from the first item seen for
      * that id. For example, items A1(ad a), B1(ad b), A2(ad a) yield two groups, with a holding
-     * [A1, A2]. The returned order follows HashMap iteration, not input order.
+     * [A1, A2]. The returned order follows HashMap iteration, not input order; sortGroups puts the
+     * groups into GROUP_ORDER.
      */
     public static List<AdshonorDataGroup> groupByAdId(List<AdItem> items) {
         List<AdshonorDataGroup> groupList = new ArrayList<>();
@@ -103,7 +134,8 @@
 
     /**
      * Sorts in place and returns the group's live list, so changes made by a caller alter the
-     * group itself.
+     * group itself. The rank and bid the group reports come from the same top item whether or
+     * not this sort has run.
      */
     public List<AdItem> getItems() {
         Collections.sort(items, AdshonorComparators.ITEM_ORDER);
@@ -127,6 +159,18 @@
     }
 
     /**
+     * Returns the item ITEM_ORDER puts first without reordering the list, or null for an empty
+     * group. Among items that compare equal it returns the earliest in the list, which is the
+     * item a stable sort would leave at index 0.
+     */
+    private AdItem getTopItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Collections.min(items, AdshonorComparators.ITEM_ORDER);
+    }
+
+    /**
      * Sums the per-item show counts, giving 0 for an empty group.
      */
     public int getShowCount() {
@@ -138,25 +182,28 @@
     }
 
     /**
-     * Reads whatever item is at index 0. That is the top item under ITEM_ORDER only after a sort;
-     * before that it is the first item added.
+     * Reads the rank of the top item under ITEM_ORDER, the item a sort would put at index 0, so
+     * the value is the same before and after getItems or getAvailableItem has run. An empty group
+     * reports -1.
      */
     public int getFirstItemRank() {
-        if (items.isEmpty()) {
+        AdItem top = getTopItem();
+        if (top == null) {
             return -1;
         }
-        return items.get(0).getRank();
-    }
-
-    /**
-     * Like the rank, this is index 0's bid and depends on whether the list has been sorted. An
-     * empty group reports 0.
+        return top.getRank();
+    }
+
+    /**
+     * Like the rank, this is the top item's bid and does not depend on whether the list has been
+     * sorted. An empty group reports 0.
      */
     public int getPriceBid() {
-        if (items.isEmpty()) {
+        AdItem top = getTopItem();
+        if (top == null) {
             return 0;
         }
-        return items.get(0).getPriceBid();
+        return top.getPriceBid();
     }
 
     public int getCompareFactor() {
